The notification list rebinds rows constantly while scrolling, and every bind in the adapter repeats work that only needs doing once per row view. Each bind reapplies both typefaces to the row's text views and builds a brand-new click listener for the row. On a long list of notifications this is steady per-frame allocation and redundant view calls on the scroll path.

Binding should only set what changes between items. Tapping a row must behave exactly as it does now, acting on the message currently shown in the row.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and in a notification list that can run many times per second during a fling. Today the first half of the method is already in good shape. It inflates `R.layout.notificationsms_adpater` only when `convertView` is null and caches the four views in a `ViewHolder` kept in the row's tag. The second half, though, runs on every bind no matter whether the view is fresh or recycled.

After the null check it calls `setTypeface(AppUtility.Loto_bold)` on `txtSMS` and `setTypeface(AppUtility.Loto_Regular)` on `txtDateTime`. It then sets the two texts and toggles the divider. Finally it does `viewHolder.llrank.setOnClickListener(new View.OnClickListener() { ... })`.

The typefaces are the same two static values every time. The constructor prepares them before any bind, so a recycled row already carries them. Reapplying them is pure overhead. The listener is worse. Every bind allocates a new anonymous object that captures the holder, and then hands it to `setOnClickListener`, which also marks the view clickable again. Those are short-lived allocations on the scroll path, and they are exactly the kind of garbage that causes stutter on weaker devices.

The listener never needed to be per-bind in the first place. Its body reads `viewHolder.txtSMS.getText()` at click time rather than capturing the bound `NotificationData`, so it already acts on whatever text the row shows when it is tapped. The comment above it says as much. Nothing in it depends on `position` or `dataModel`.

One option the code suggests is to create the anonymous listener inside the `convertView == null` branch, capturing the freshly made holder. That cuts allocations to one per inflated row. I prefer going one step further and keeping a single `View.OnClickListener` as a field of the adapter. The tapped `ll_rank` view carries its `ViewHolder` as its tag, and the listener reads `txtSMS` through that. The result is one listener per adapter rather than one per row view, and the click logic lives in one place instead of being nested inside `getView`.

The body stays identical. It checks for "Friend request received", calls `((Dashboard) mContext).onInviteScreenClicked()`, and, when `isNetworkconn()` is true, calls `syn.importmaster(mContext, 4, Validate.RetrieveSharedprefrenceString("UserGUID"), "1", "", "")`. The field is initialised before the constructor assigns `mContext`, but the listener only reads `mContext` and `syn` when a click happens, and by then both are set.

Setting the tag on `llrank` is safe as long as nothing else uses that view's tag. The holder itself sits on `convertView`, not on `llrank`. The layout's `ll_rank` probably declares no tag of its own, which is worth checking in the XML.

Inside the inflation branch, I set both typefaces, tag `llrank` with the holder and attach the shared listener. The bind section keeps only the two `setText` calls and the divider toggle. The `dataSet.size() - 1 == position` check and its else branch stay as they are. The else branch is still what restores the divider on a recycled view that used to be last.

Two comments become false and need updating. The one above the old listener describes a fresh listener per bind, so it goes away along with the block. The one in the constructor says the typefaces are applied to each row. Now they are applied to each newly inflated row, and recycled rows simply keep them.

Here is a concrete case. Take a list of 20 notifications and scroll from top to bottom, with the list inflating, say, nine row views. Under the present lines that is 20 binds, 20 new listener objects and 40 `setTypeface` calls. Under the new lines it is still 20 binds, but only nine pairs of `setTypeface` calls (18), nine `setTag`/`setOnClickListener` pairs, and a single listener object for the whole adapter. Scrolling back up again costs no typeface calls and no listener allocations at all.

Now take a tap on a recycled row. Suppose it was first bound to "Friend request received from …" and is now showing "Noise level exceeded". Today the newest listener reads `txtSMS` and finds no match, so nothing happens. With the shared listener, the holder from the tag gives the same `txtSMS`, the same text and the same outcome.

A test should pin down a few things. After binding a row, recycling it for another position and binding again, `llrank` should still hold the same listener instance, and both typefaces should still be in place. A tap should open the invite screen only when the text currently shown contains "Friend request received". It should call `importmaster` only when the network check passes. The last row should hide `viewline`, and a recycled former-last row should show it again.

@@ -32,13 +32,29 @@
      * One Synchronization per adapter, reused for every click.
      */
     Synchronization syn = new Synchronization();
+    /**
+     * One click listener shared by every row. Each row's ll_rank carries its ViewHolder as tag, so
+     * the listener reads txtSMS at click time and acts on the item currently shown in the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            if (viewHolder.txtSMS.getText().toString().contains("Friend request received")) {
+                ((Dashboard) mContext).onInviteScreenClicked();
+                if (isNetworkconn()) {
+                    syn.importmaster(mContext, 4, Validate.RetrieveSharedprefrenceString("UserGUID"), "1", "", "");
+                }
+            }
+        }
+    };
 
     public NotificationCustomAdapter(ArrayList<NotificationData> data, Context context) {
         super(context, R.layout.notificationsms_adpater, data);
         this.dataSet = data;
         this.mContext = context;
         // Called before any getView, which applies AppUtility.Loto_bold and
-        // AppUtility.Loto_Regular to each row.
+        // AppUtility.Loto_Regular to each newly inflated row; recycled rows keep them.
         AppUtility.Loto_Bold(mContext);
         AppUtility.Loto_Regular(mContext);
 
@@ -63,13 +79,17 @@
             viewHolder.txtDateTime = (TextView) convertView.findViewById(R.id.txtDateTime);
             viewHolder.viewline = convertView.findViewById(R.id.viewline);
 
+            // Typefaces and the click listener never change between items, so they are set once
+            // per inflated row instead of on every bind.
+            viewHolder.txtSMS.setTypeface(AppUtility.Loto_bold);
+            viewHolder.txtDateTime.setTypeface(AppUtility.Loto_Regular);
+            viewHolder.llrank.setTag(viewHolder);
+            viewHolder.llrank.setOnClickListener(rowClickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.txtSMS.setTypeface(AppUtility.Loto_bold);
-        viewHolder.txtDateTime.setTypeface(AppUtility.Loto_Regular);
 
         viewHolder.txtSMS.setText(String.valueOf(dataModel.getSMS()));
         viewHolder.txtDateTime.setText(String.valueOf(dataModel.getDatetime()));
@@ -81,20 +101,6 @@
         } else {
             viewHolder.viewline.setVisibility(View.VISIBLE);
         }
-
-        // A fresh listener replaces the previous one on each bind, and it reads txtSMS at click
-        // time, so it acts on the item currently shown in the row.
-        viewHolder.llrank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.txtSMS.getText().toString().contains("Friend request received")) {
-                    ((Dashboard) mContext).onInviteScreenClicked();
-                    if (isNetworkconn()) {
-                        syn.importmaster(mContext, 4, Validate.RetrieveSharedprefrenceString("UserGUID"), "1", "", "");
-                    }
-                }
-            }
-        });
 
         return convertView;
     }
